When the adapter lists screenshots, of either one bonus entry or the main content, each row shows only the image. Title and subtitle are hidden, so a user scrolling a long set has no idea how far along they are or how many screens there are. Each screenshot row should carry a short "n / total" caption, such as "3 / 5". The bonus-list mode should look and behave exactly as today.

In onBindViewHolder, the two screen branches are selectedIndex >= 0 and selectedIndex == -1. They differ only in which array Picasso loads from. After loading, both hide holder.title and holder.subtitle with View.GONE. Both then attach the same click listener, which starts InstructionsActivity with "id" set to selectedIndex and shows an Appodeal interstitial. So the row has a subtitle view that sits unused in these modes. The position needed for a caption is already at hand, and getItemCount() already returns the length of the same screens array the branch reads.

Adding the caption to both branches would copy the same new lines twice next to code that is already copied. So I want one private helper, bindScreenRow(holder, position), that runs after the image load. It hides the title, makes the subtitle visible, sets its text to (position + 1) + " / " + getItemCount(), and attaches the unchanged InstructionsActivity listener. Each branch keeps its own Picasso call, because the element type of getScreens() is not something I want to restate in a helper signature.

I take the total from getItemCount() rather than reading getScreens().length again in each branch. That keeps the caption tied to the very count RecyclerView uses. The class header already promises that the count and the binding read the same array. The caption is plain digits and a slash, so it needs no new string resource.

Some details need care. The subtitle has to be set to View.VISIBLE explicitly. Today these modes set it GONE, and the layout default is probably visible, but being explicit keeps a recycled row correct. The mode is fixed for the life of an adapter, so rows never move between list mode and screen mode. The click extra stays selectedIndex, so for the main content it is still -1 and for bonus entry k it is still k. The list branch is untouched, and so is the catch block that clears the click listener when binding fails. For example, if ContentListActivity builds the adapter with contentId 2 and that entry has 5 screens, row 2 today shows only its image. After the change it shows the image with the caption "3 / 5", and a tap still opens InstructionsActivity with id 2. With contentId -1 and 3 main screens, row 0 reads "1 / 3".

The file header says the screen modes show only the image, which will no longer be true, so that sentence needs to mention the caption. A test should check three things for a given entry. Row k's subtitle reads k+1 over getItemCount() and is visible. The title stays gone. The click intent still carries selectedIndex as "id". In the bonus-list mode the subtitle must still hold the bonus/type text.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows built from Content data. Picasso loads each row's image, and a
  * tap opens another activity and shows an Appodeal ad. The mode set by selectedIndex at
  * construction drives both getItemCount and what each row binds, so both read the same array. The
- * screen modes show only the image and start InstructionsActivity; the bonus-list mode shows logo,
+ * screen modes show the image with an "n / total" caption and start InstructionsActivity; the
+ * bonus-list mode shows logo,
  * title and a type label and starts ContentListActivity with the row position.
  */
 package gartatra.hnrfrl.xxbadc.pishi;
@@ -70,31 +71,11 @@
             if(selectedIndex >= 0) {
                 // Row n shows screen n of the selected entry.
                 Picasso.with(context).load(contents[selectedIndex].getScreens()[position]).into(holder.image);
-                holder.title.setVisibility(View.GONE);
-                holder.subtitle.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, InstructionsActivity.class);
-                        // This passes the adapter's selectedIndex, not the row position.
-                        context.startActivity(intent.putExtra("id", selectedIndex));
-                        Appodeal.show(activity, Appodeal.INTERSTITIAL);
-                    }
-                });
+                bindScreenRow(holder, position);
             }
             else if(selectedIndex == -1) {
                 Picasso.with(context).load(mainContent.getScreens()[position]).into(holder.image);
-                holder.title.setVisibility(View.GONE);
-                holder.subtitle.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, InstructionsActivity.class);
-                        // In this mode the extra is always -1.
-                        context.startActivity(intent.putExtra("id", selectedIndex));
-                        Appodeal.show(activity, Appodeal.INTERSTITIAL);
-                    }
-                });
+                bindScreenRow(holder, position);
             }
             else {
                 // Row position indexes contents directly, matching the count of contents.length.
@@ -136,6 +117,27 @@
         }
     }
 
+    /**
+     * Finishes a screen-mode row after its image is loaded: hides the title, shows the row's
+     * place among all screens as "n / total" in the subtitle, and makes a tap open
+     * InstructionsActivity with the adapter's selectedIndex (always -1 for the main content).
+     */
+    private void bindScreenRow(ViewHolder holder, int position) {
+        holder.title.setVisibility(View.GONE);
+        holder.subtitle.setVisibility(View.VISIBLE);
+        // For example, the third of 5 screens reads "3 / 5".
+        holder.subtitle.setText((position + 1) + " / " + getItemCount());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, InstructionsActivity.class);
+                // This passes the adapter's selectedIndex, not the row position.
+                context.startActivity(intent.putExtra("id", selectedIndex));
+                Appodeal.show(activity, Appodeal.INTERSTITIAL);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same array onBindViewHolder reads; for example, an entry with 5 screens gives
